When an envelope cannot be written or read, the failures are unhelpful. If a body, key name or parameter contains a character that XML cannot carry, such as U+0001, writeEnvelope still returns text. The receiving side then fails with a parser error that points at nothing the sender wrote. On the reading side, text with no body element makes parseEnvelope throw a NullPointerException. Text with the wrong root element, or a param without a name, is accepted without complaint. Each of these should fail at its cause, with a message that says what is wrong and where.

The envelope is the XML text that the tunnel encrypts. It carries a body and its name/value parameters. writeEnvelope builds the text by hand, and escape makes each value safe. Escape already covers the four characters that matter for markup here. It also turns CR, LF and TAB into character references so that the parser returns them unchanged. Every other character goes through the default branch untouched. parseEnvelope hands the text to a DOM parser and collects the param and body elements.

The writer has a real gap. XML 1.0 does not allow most control characters (U+0000 to U+001F apart from TAB, LF and CR), lone surrogates, or U+FFFE and U+FFFF. They are not allowed even as character references, so escaping them differently cannot help. Today the default branch copies them straight into the output. Take writeEnvelope("a\u0001b", no params, "key"). It returns "<envelope keyName="key"><body>a\u0001b</body></envelope>" with the raw control character inside. The failure shows up only when that text, already encrypted and sent, reaches parseEnvelope, where the parser raises a fatal error about an invalid character. The message gives a line and column in a text nobody on the sending side ever sees. It does not say whether the body, the key name or some parameter was at fault.

I want writeEnvelope to refuse such input at once with an IllegalArgumentException. The message should name the part being written and the position of the bad character. For the example above it becomes "Cannot write the body into a message envelope: the character U+0001 at index 1 is not allowed in XML". Its value is that it names the body, index 1 and the code point.

For the message to name the part, escape has to know which part it is escaping, so it takes a second argument describing it. The call sites pass KEY_NAME_ATTR for the key name and BODY_TAG for the body. For a parameter they pass "name of parameter i", or "value of parameter i (name)", where i is its position in the array. The description is a plain string built at the call, and escape is private, so no caller outside the class notices the new argument. I considered checking the whole string up front in writeEnvelope instead. But escape already walks every character, and its switch is the natural place to sort characters into allowed and not allowed. A second pass would repeat that loop.

The test inside escape has to handle surrogates carefully. A high surrogate followed by a low surrogate is an ordinary supplementary character, and today it passes through as two chars that the parser reads back correctly. That must keep working. So when a high surrogate is followed by a low surrogate, I append both and step past the pair. A surrogate not part of such a pair is rejected, as are chars below 0x20 and the two noncharacters U+FFFE and U+FFFF. TAB, LF and CR never reach the default branch because their own case handles them first, so they are not caught by the check for chars below 0x20. I use Character.isHighSurrogate and isLowSurrogate and String.format, which have been in the standard library longer than the Arrays.copyOf the file already relies on.

On the reading side, the plainest weakness is the missing body. parseEnvelope calls body.item(0).getTextContent() without checking the list. For text such as "<envelope keyName="k"></envelope>", item(0) is null and the caller gets a NullPointerException. That is an unchecked exception a caller has no reason to expect from a method declaring SAXException. In OCMTunnelService the call runs on the decrypted message, so a truncated or wrong payload probably surfaces there as an NPE rather than as a parse failure it already handles. I want a SAXException reading "Message envelope has no <body> element". The method already declares SAXException, so every caller already handles it, and nothing new needs catching.

I keep the existing rule that the first body element wins when there are several. Rejecting several would be stricter. But writeEnvelope only ever writes one, and tightening that goes beyond reporting errors better. The comment about taking the first body gets a clause noting that text without any body is now rejected, so that it stays true.

The root element is never checked today. Text whose root is, say, <reply> but which happens to contain param and body elements parses as an envelope, because getElementsByTagName searches the whole document. Since the payload has just been decrypted, a wrong root most likely means the wrong payload or the wrong key. I would rather say so than extract parts of it. After the parse succeeds, I compare doc.getDocumentElement().getTagName() with ENVELOPE_TAG. On a mismatch I throw a SAXException that names both the found and the expected element. A well-formed document always has a root element, so no null check is needed.

A param element without a name attribute is also taken silently. getAttribute returns the empty string for a missing attribute, so such values would be filed under "" and mixed with any genuine parameter whose name is empty. writeEnvelope always writes the attribute, even when the name is empty, so a missing attribute means the text did not come from it. I check param.hasAttribute(NAME_ATTR) first. When it is missing I throw a SAXException that gives the element's position counted from one. That separates a missing name from an empty one, which getAttribute alone cannot do.

What stays the same: well-formed envelopes from writeEnvelope parse exactly as before, with the same map order and the same values. Malformed XML still raises the parser's own SAXException, with its message unchanged. I do not wrap it, so any text a caller inspects today is untouched. Inputs made only of allowed characters produce exactly the same envelope text as now. The calls in the existing tests pass ordinary text and an empty body, so they behave as before. The parseEnvelope javadoc gains a list of the cases that raise SAXException, and the writeEnvelope javadoc gains an @throws for the IllegalArgumentException.

Tests should pin down several cases. A body with U+0001 makes writeEnvelope throw, and the message names the body and index 1. A lone high surrogate at the end of a parameter value is rejected, and the message names that parameter. A proper surrogate pair, such as an emoji in the body, still round-trips unchanged. TAB, CR and LF still round-trip through both text and attributes. On the reading side, an envelope with no body, a document whose root is not envelope, and a param without a name each give a SAXException, not an NPE or a quietly wrong result. A param with name="" still parses under the empty name.

One caller-visible difference needs stating. Input with a forbidden character used to return envelope text from writeEnvelope and now throws. Such text could never be read back, so no working round trip is lost. The failure simply moves to where the bad input enters.

@@ -61,31 +61,55 @@
      * gives repeated elements. keyName goes into an attribute that parseEnvelope does not read
      * back. Every argument, parameter name and value must be non-null, since escape reads its
      * length.
+     *
+     * @throws IllegalArgumentException if the body, keyName or a parameter name or value holds a
+     *         character that XML 1.0 cannot carry, even as a character reference; the message
+     *         names which part it is and where the character stands
      */
     public static String writeEnvelope(String body, NVPair[] params, String keyName) {
         StringBuffer buf = new StringBuffer("<" + ENVELOPE_TAG + " " + KEY_NAME_ATTR + "=\"");
-        buf.append(escape(keyName)).append("\">");
+        buf.append(escape(keyName, KEY_NAME_ATTR)).append("\">");
         for (int i = 0; i < params.length; i++) {
             buf.append("<" + PARAM_TAG + " " + NAME_ATTR + "=\"")
-               .append(escape(params[i].getName())).append("\">")
-               .append(escape(params[i].getValue()))
+               .append(escape(params[i].getName(), "name of parameter " + i)).append("\">")
+               .append(escape(params[i].getValue(),
+                              "value of parameter " + i + " (" + params[i].getName() + ")"))
                .append("</" + PARAM_TAG + ">");
         }
-        buf.append("<" + BODY_TAG + ">").append(escape(body)).append("</" + BODY_TAG + ">");
+        buf.append("<" + BODY_TAG + ">").append(escape(body, BODY_TAG))
+           .append("</" + BODY_TAG + ">");
         buf.append("</" + ENVELOPE_TAG + ">");
         return buf.toString();
     }
 
+    /**
+     * Reads text written by writeEnvelope.
+     *
+     * @throws SAXException if the text is not well-formed XML, if its root element is not an
+     *         envelope element, if a param element has no name attribute, or if there is no body
+     *         element
+     */
     public static Envelope parseEnvelope(String text)
                                            throws ParserConfigurationException,
                                            SAXException, IOException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(text)));
+        Element root = doc.getDocumentElement();
+        if (!ENVELOPE_TAG.equals(root.getTagName())) {
+            throw new SAXException("Message envelope has root element <" + root.getTagName()
+                                   + "> where <" + ENVELOPE_TAG + "> is expected");
+        }
         // A LinkedHashMap keeps the names in the order they first appear.
         Map<String, String[]> paramMap = new LinkedHashMap<String, String[]>();
         NodeList params = doc.getElementsByTagName(PARAM_TAG);
         for (int i = 0; i < params.getLength(); i++) {
             Element param = (Element) params.item(i);
+            // getAttribute gives "" for a missing attribute, which would mix such values with a
+            // parameter whose name really is empty.
+            if (!param.hasAttribute(NAME_ATTR)) {
+                throw new SAXException("Message envelope has a <" + PARAM_TAG + "> element, number "
+                                       + (i + 1) + ", without a " + NAME_ATTR + " attribute");
+            }
             String name = param.getAttribute(NAME_ATTR);
             String[] old = paramMap.get(name);
             // A repeated name grows its array by one: for p=one and then p=three, the first pass
@@ -95,16 +119,22 @@
             paramMap.put(name, vals);
         }
         NodeList body = doc.getElementsByTagName(BODY_TAG);
+        if (body.getLength() == 0) {
+            throw new SAXException("Message envelope has no <" + BODY_TAG + "> element");
+        }
         // Takes the first body element. writeEnvelope always writes exactly one, and an empty body
-        // element gives the empty string.
+        // element gives the empty string; text without any body element is rejected above.
         return new Envelope(body.item(0).getTextContent(), paramMap);
     }
 
     /**
      * Escapes the XML special characters, and CR, LF and TAB as character references, so that the
-     * parser gives them back unchanged in text and in attributes.
+     * parser gives them back unchanged in text and in attributes. what names the part being
+     * escaped, for the message of the IllegalArgumentException thrown for a character that XML
+     * 1.0 does not allow at all: other control characters, a surrogate that is not part of a
+     * pair, U+FFFE and U+FFFF.
      */
-    private static String escape(String s) {
+    private static String escape(String s, String what) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -117,7 +147,20 @@
             // in attribute values. Character references avoid both; for example, a tab is written
             // as &#9;.
             case '\r': case '\n': case '\t': buf.append("&#").append((int) c).append(';'); break;
-            default: buf.append(c);
+            default:
+                if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // A whole surrogate pair is one supplementary character, which XML allows.
+                    buf.append(c).append(s.charAt(++i));
+                } else if (c < 0x20 || Character.isHighSurrogate(c)
+                           || Character.isLowSurrogate(c) || c == '\uFFFE' || c == '\uFFFF') {
+                    throw new IllegalArgumentException("Cannot write the " + what
+                        + " into a message envelope: the character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + " is not allowed in XML");
+                } else {
+                    buf.append(c);
+                }
             }
         }
         return buf.toString();
